A video item knows the start and end times of the part to play, but not how far the viewer has got. A screen that reopens a video can only begin at the start time again, and the gallery cannot tell an unplayed video from a half-played or finished one. Let an item remember where playback stopped and say where to resume, whether it is partly played or finished, and what share has been played. Finished videos start over. The progress must survive parcelling but stay out of reflection-based JSON. Existing fields and their parcel order stay as they are.

Today the item describes a video but not the viewer's relation to it. It has duration, startTime and endTime as plain public longs, and after them a chaptering flag, a clip id and a cookie flag. None of these records a position reached in playback, and the parcel ends with canAcceptAllCookies, so a screen that gets the item from another screen has only startTime to begin from. Any memory of progress has to live outside the item, keyed by something, and each screen has to work out by itself what the position means against the range.

That interpretation is the part worth centralising. A raw position says little until it is compared with the range, and the range is not trivial to read: startTime and endTime have no initialiser, so both are 0 when nobody sets them, and an endTime of 0 clearly cannot mean that the video ends at once. If several callers each decide this, they will probably decide it differently. So I want the item to hold the position and also answer the questions that follow from it: where to resume, whether it is partly played, whether it is finished, and what share is played.

First I settle what the range is. The start is startTime, but never below 0, so a negative value used to mean "unset" does no harm. The end is endTime if it lies after the start; otherwise it is duration if that lies after the start; otherwise it is unknown, for which 0 serves well. Since the start is at least 0, any real end is above 0 and cannot be confused with that marker. A short comment beside startTime and endTime should state this rule, because at present nothing there says what an unset end means.

One assumption needs checking. I take duration as the length of the whole video, on the same scale and in the same unit as the two times. The gallery code only formats duration for a label or reads it as a number, which does not settle the matter. If duration turns out to be the length of the clip alone, the fallback would have to be start plus duration. It matters only when a start is set without an end; with startTime at 0 both readings agree, and with a valid endTime the duration is not consulted at all.

I considered clamping the position when it is recorded and decided against it. The range fields are public and can be assigned in any order, so a position recorded before endTime is filled in would be clamped against the wrong range, and the original value would be lost. Keeping the value as given and judging it on each read avoids that. A position past the end simply counts as finished, and one at or before the start counts as unplayed. It also means that the default of 0 needs no special marker: 0 is never greater than a start that is at least 0, and recording 0 is a natural way to forget the progress.

Take an item with startTime 30, endTime 90 and duration 600, where the viewer stops at 45. At present the item cannot hold the 45, and the only starting point it offers is 30. With the new methods the resume position is 45, the item is partly played, and the fraction is 15 out of 60, or 0.25. If the viewer runs on to 95, the item is finished, the fraction is capped at 1, and the resume position goes back to 30, so opening it again replays the clip instead of landing on its last moment.

Now take one with startTime and endTime both 0 and duration 200, stopped at 50. The end falls back to 200, so the fraction is again 0.25 and the resume position is 50. If duration is 0 as well, the end is unknown: the item still resumes at 50 and counts as partly played, but the fraction stays 0 and it never counts as finished. I think that is the honest answer, since a share of an unknown length would be invented. It also keeps the division away from a zero divisor, because a known end is always greater than the start.

The parcel has to carry the position, or it is lost exactly when the item moves between screens. I put it last, after canAcceptAllCookies, as a long, and read it last in the constructor. The existing values keep their places, and a subclass that writes its own fields after calling super would still line up, because both sides move together.

JSON is a separate concern. The program has a JsonDeserializer for VideoItem, so items do come from JSON, and some code may also write them out by reflection; I would have to check that. An extra key in such output is not something this feature should cause, so the field is transient, which Gson's reflection skips by default. Parcelling here is written by hand and ignores that modifier, so the two do not conflict. The modifier deserves a comment, since someone may otherwise assume that a transient field is not parcelled either.

Callers need nothing right away. The gallery screen that passes audioDescriptions and canAcceptAllCookies from the item compiles as before, as does the code that reads duration, because no existing member changes its name, type or value. Nothing resumes by itself, though: a player has to record the position and ask for the resume point, and a screen that hands on separate values instead of the item will have to pass that point along too. That belongs in those screens.

Tests should pin the range rules first: an end that is set, an end taken from duration, no known end, and a negative start. For each I would check all four answers at the start, in the middle, exactly at the end and beyond it, because position equal to end must mean finished and position equal to start must mean unplayed. One test should record a position before setting endTime and confirm that the later range is used. Last, a round trip through a Parcel should keep the position along with canAcceptAllCookies just before it, which would catch any slip in the order.

@@ -1,6 +1,8 @@
 /*
  * Extends an image item with video details: a description, transcripts, audio descriptions,
  * resolution, duration and start and end times, a chaptering flag, a clip id and a cookie flag.
+ * It also remembers how far the viewer has played and answers, against the start and end times,
+ * where to resume and how much has been played.
  * The thumbnail aspect ratio is fixed at 16:9, whatever the thumbnail's real size. Parcelling adds
  * these fields after everything ImageItem writes, and the Parcel constructor reads them back in
  * the same order.
@@ -20,11 +22,17 @@
     public String resolution;
 
     public long duration = 0;
+    // The part of the video to play. An endTime that is not after startTime counts as not set; the
+    // range then runs to duration, if that is known.
     public long startTime;
     public long endTime;
     public boolean isChapteringAvail = false;
     public String videoClipId;
     public boolean canAcceptAllCookies;
+
+    // Where the viewer left off, on the same scale as startTime and endTime. Transient keeps it out
+    // of reflection-based JSON; the parcel carries it all the same.
+    private transient long playbackPosition = 0;
 
     public VideoItem() { }
 
@@ -33,6 +41,54 @@
     }
     public List<Transcript> transcripts() {
         return transcript;
+    }
+
+    /*
+        Playback progress
+     */
+
+    // Takes a position on the scale of startTime and endTime; 0 forgets the progress. The value is
+    // kept as given and judged on reading, since the public range fields may be set afterwards.
+    public void recordPlaybackPosition(long position) {
+        playbackPosition = position;
+    }
+
+    // The recorded position, or the start of the range if the video is unplayed or finished.
+    public long resumePosition() {
+        return isPartlyPlayed() ? playbackPosition : rangeStart();
+    }
+
+    public boolean isPartlyPlayed() {
+        return playbackPosition > rangeStart() && !isPlayedToEnd();
+    }
+
+    public boolean isPlayedToEnd() {
+        long end = rangeEnd();
+        return end > 0 && playbackPosition >= end;
+    }
+
+    // Share of the range already played, from 0 to 1; stays 0 while the end is unknown.
+    public float playedFraction() {
+        long start = rangeStart();
+        long end = rangeEnd();
+        if (end == 0 || playbackPosition <= start) {
+            return 0f;
+        }
+        long played = Math.min(playbackPosition, end) - start;
+        return (float) ((double) played / (end - start));
+    }
+
+    private long rangeStart() {
+        return Math.max(0, startTime);
+    }
+
+    // A known end is always greater than rangeStart(), so 0 can stand for an unknown one.
+    private long rangeEnd() {
+        long start = rangeStart();
+        if (endTime > start) {
+            return endTime;
+        }
+        return duration > start ? duration : 0;
     }
 
     /*
@@ -69,6 +125,7 @@
         dest.writeInt(isChapteringAvail ? 1 : 0);
         dest.writeString(videoClipId);
         dest.writeInt(canAcceptAllCookies ? 1 : 0);
+        dest.writeLong(playbackPosition);
     }
 
     protected VideoItem(Parcel in) {
@@ -83,6 +140,7 @@
         isChapteringAvail = in.readInt() == 1 ? true : false;
         videoClipId = in.readString();
         canAcceptAllCookies = in.readInt() == 1 ? true : false;
+        playbackPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
